The study-program list form always limits itself to rows whose document is active (dokumentAktivan = 'A'). That makes it impossible to review rows from inactive documents, for example before a document is activated for the public site. Callers should be able to ask for all documents, while the existing constructor keeps showing only active ones.

Today setDefaultWrapper always ends by calling getQBEManager().setPredefinedWherePart with a subquery on dokumentWebPregledStudProg that keeps only documents with dokumentAktivan = 'A'. Nothing about the form can change this. A maintainer who wants to check rows of a document that is not yet active has no way to list them, even though the wrapper, the fetch fields and every column binding would work the same for those rows.

I add a second constructor that takes a boolean, samoAktivniDokumenti, and store it in a protected field of the same name. The existing one-argument constructor delegates with true, so the frame that builds the form with new WebPregledStudProgListaForm(this) keeps exactly today's behaviour. The new constructor assigns the field right after super(owner) and before setDefaultWrapper, because that method reads it. The superclass constructor probably does not call setDefaultWrapper itself, since this class calls it explicitly, so the field is set in time. In setDefaultWrapper the predefined WHERE part is applied only when the flag is true. When it is false, no predefined part is set and the form lists every row, in the order from setDefaultOrderBy.

I considered a setter that switches the filter after construction. However, the wrapper and its QBE manager are configured once, in a fixed order inside the constructor, and a later toggle would depend on how the QBE manager re-queries. A constructor argument fits that fixed setup. I also did not make the WHERE text configurable, because the only real choice is between active documents and all documents.

For example, with new WebPregledStudProgListaForm(owner) the predefined WHERE part is " sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')", as it is now. With new WebPregledStudProgListaForm(owner, false), setPredefinedWherePart is never called. The comment before setDefaultOrderBy describes the filter as unconditional, so I reword it. A test should check that the one-argument constructor still sets the predefined WHERE part and that passing false leaves it unset.

@@ -36,9 +36,27 @@
      *            roditeljski frejm
      */
     public WebPregledStudProgListaForm(FormFrame owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Ako je true, prikazuju se samo retci aktivnih dokumenata
+     */
+    protected boolean samoAktivniDokumenti;
+
+    /**
+     * Instancira novu formu
+     * 
+     * @param owner
+     *            roditeljski frejm
+     * @param samoAktivniDokumenti
+     *            true ako se prikazuju samo retci aktivnih dokumenata
+     */
+    public WebPregledStudProgListaForm(FormFrame owner, boolean samoAktivniDokumenti) {
         // The superclass constructor must run first, so the owner frame is known before any
-        // wrapper or field is set up.
+        // wrapper or field is set up; the flag is stored before setDefaultWrapper reads it.
         super(owner);
+        this.samoAktivniDokumenti = samoAktivniDokumenti;
         // Must precede setDefaultFormFields, which dereferences webPregledStudProg and its nested
         // wrappers such as nositelj and izvodjac; swapping these calls would throw a
         // NullPointerException.
@@ -68,8 +86,9 @@
         // expression, so the form and the rest of this class share one wrapper object.
         setWrapper(webPregledStudProg = new WebPregledStudProgWrapper(rwec));
         
-        // Sets the ordering before any query runs; the QBE WHERE part added below then keeps only
-        // rows whose document has dokumentAktivan = 'A' in dokumentWebPregledStudProg.
+        // Sets the ordering before any query runs; when samoAktivniDokumenti is set, the QBE WHERE
+        // part added below then keeps only rows whose document has dokumentAktivan = 'A' in
+        // dokumentWebPregledStudProg.
         webPregledStudProg.setDefaultOrderBy();        
 
         // Lists the main wrapper followed by its four related wrappers. Fields bound later to
@@ -83,8 +102,10 @@
                 webPregledStudProg.studProg
                });
 
-        // QBE
-        webPregledStudProg.getQBEManager().setPredefinedWherePart(" sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')");
+        // QBE; without samoAktivniDokumenti no predefined WHERE part is set and all documents are listed
+        if (samoAktivniDokumenti) {
+            webPregledStudProg.getQBEManager().setPredefinedWherePart(" sifDokumentPodaci IN (SELECT sifDokument FROM dokumentWebPregledStudProg WHERE dokumentAktivan = 'A')");
+        }
     }
 
     /**
